A confirmation row always writes text changes in its two text views back into the view model's label and description. For a confirmation screen that is usually wrong. Any code that reformats or decorates the displayed text, for example by appending a currency or trimming a long description, silently overwrites the values the user is about to confirm. The row needs an opt-out that makes it one-way: the model still fills the views, but text set on the views no longer reaches the model. The option should be switchable at runtime and take effect at once. Existing rows must keep today's two-way behaviour.

Today the binding attaches two inverse listeners. descriptionandroidTextAttrChanged reads titleText and calls setValue on the model's description. labelandroidTextAttrChanged does the same for valueText and the label. The only conditions that stop them are a missing model or a missing LiveData. Both listeners are attached through TextViewBindingAdapter.setTextWatcher inside the block guarded by dirtyFlags & 8, which is the full-rebind bit. Nothing ever detaches them. Any text that lands in either view, from whatever source, therefore becomes the model's value.

Take a row whose label holds "120.00". If some other code calls setText("120.00 EUR") on valueText, the watcher fires and label becomes "120.00 EUR". onLabelChanged then sets bit 0 and schedules a pass that writes the same string back. The model has been changed by a purely cosmetic edit. I want a switch that, when off, leaves label at "120.00" and valueText showing "120.00 EUR" until the label itself changes. When the label does change, the usual bit-0 pass overwrites the view.

I considered turning the option into a second layout variable handled in setVariable next to id 8. That would need a new variable id and layout changes, and the mapper simply constructs this binding class. A plain public setter on the binding is enough, and it touches nothing the mapper relies on. setVariable and setRowConfirmationVm stay exactly as they are.

The switch fits the file's existing dirty-bit scheme. Bits 0 to 3 are taken, so bit 4 (16L) means the write-back setting has changed. The new setTextWriteBackEnabled stores the flag and ORs in 16L inside synchronized (this), the same way setRowConfirmationVm ORs in 4L, and then requests a rebind. If the value is unchanged, it returns early and schedules nothing. executeBindings snapshots the flag in the same synchronized block where it takes and clears mDirtyFlags, so the pass works on a consistent pair. The watcher block's condition widens from dirtyFlags & 8 to dirtyFlags & 24. When the flag is on, it attaches the two listeners exactly as now. When it is off, it calls setTextWatcher with all nulls. In the adapter, that tracks a null listener and removes the previously attached watcher.

Toggling only bit 4 costs little. 16 & 13 and 16 & 14 are both 0, so a pass that only flips the option does not re-read or re-register either LiveData and does not call setText on either view. Only the watcher block runs. The mask dirtyFlags & 15 that gates the re-read also ignores bit 4, which is the intent.

Detaching alone leaves a gap. Between setTextWriteBackEnabled(false) and the pass it schedules, the old watchers are still attached, so a setText in that window would still reach the model. For that reason both listeners also check textWriteBackEnabled next to their existing null check on the model, and the switch takes effect immediately. The listeners read the field without locking, the same way they already read rowConfirmationVm. The doc comment on the description listener names the new condition, and the label listener's comment still holds because it only refers to the one above.

invalidateAll assigns 8L rather than OR-ing, so it can wipe a pending bit 4. That is harmless. Bit 3 alone already sends the pass through the widened watcher block, and that block reads the current flag. Setting write-back off right after construction gives flags 24 for the first pass. The watchers are then never attached, and both texts are still set, because bit 3 lies inside 13 and 14. The setting itself is not persisted anywhere and rows start with it on, so every existing caller keeps two-way binding without change.

There is one behaviour I deliberately leave alone. Switching write-back back on does not push whatever the views currently show into the model. setTextWatcher only attaches the watcher and does not fire it. The model stays authoritative, and the next model change re-syncs the view. With the example above, turning the option on again leaves label at "120.00" until valueText changes or the label is set.

Three comments have to follow the change. The class header says the watchers are attached only on a full rebind. The dirty-flag comment lists bits 0 to 3. The comment above the watcher block says passes driven by value changes keep the attached listeners. The last one stays true, but the block now also runs on bit 4 and may detach, so it needs rewording.

A test should pin down four things. First, with write-back off, setText on valueText and on titleText leaves label and description unchanged, both before and after executePendingBindings. Second, a subsequent label.setValue still updates valueText. Third, after switching back on and executing bindings, a setText on valueText reaches label again. Fourth, a row that never calls the setter behaves exactly as now, with label following edits to valueText.

@@ -3,9 +3,10 @@
  * description fills titleText, and text edits in those views are written back into the same
  * LiveData. executeBindings takes and clears mDirtyFlags. It re-reads and re-registers each
  * LiveData only when its own bit, the model bit or the full-rebind bit is set, then sets the
- * matching text. The watchers that carry edits back are attached only on a full rebind. Each
- * LiveData change arrives in onFieldChange under its own slot, which sets its bit and schedules
- * another pass.
+ * matching text. The watchers that carry edits back are attached on a full rebind or when
+ * write-back is switched on, and detached when it is switched off, which leaves the row one-way.
+ * Each LiveData change arrives in onFieldChange under its own slot, which sets its bit and
+ * schedules another pass.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -35,15 +36,15 @@
 
     /**
      * Reads titleText and stores it in the model's description; it does nothing when there is no
-     * model or no description LiveData. The stored value then comes back through
-     * onDescriptionChanged as a new pass for titleText.
+     * model, no description LiveData or text write-back is switched off. The stored value then
+     * comes back through onDescriptionChanged as a new pass for titleText.
      */
     private androidx.databinding.InverseBindingListener descriptionandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(titleText);
             RowConfirmationVm temp_ = rowConfirmationVm;
-            boolean temp_2 = (temp_ != null) ? true : false;
+            boolean temp_2 = (temp_ != null && textWriteBackEnabled) ? true : false;
             if (temp_2) {
                 MutableLiveData<String> description = temp_.description;
                 boolean temp_1 = (description != null) ? true : false;
@@ -61,7 +62,7 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(valueText);
             RowConfirmationVm temp_ = rowConfirmationVm;
-            boolean temp_2 = (temp_ != null) ? true : false;
+            boolean temp_2 = (temp_ != null && textWriteBackEnabled) ? true : false;
             if (temp_2) {
                 MutableLiveData<String> label = temp_.label;
                 boolean temp_1 = (label != null) ? true : false;
@@ -71,8 +72,11 @@
             }
         }
     };
-    // Bit 0: label changed, bit 1: description changed, bit 2: rowConfirmationVm changed, bit 3: full rebind
+    // Bit 0: label changed, bit 1: description changed, bit 2: rowConfirmationVm changed, bit 3: full rebind,
+    // bit 4: text write-back switched
     private long mDirtyFlags;
+    // Whether text edits in titleText and valueText are written back into the model; on by default.
+    private boolean textWriteBackEnabled = true;
     private final LinearLayout mboundView0;
 
     public RowConfirmationBinding2(DataBindingComponent bindingComponent, View view) {
@@ -106,15 +110,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the write-back of text edits into the model on or off. While it is off the row is
+     * one-way: label and description still fill the views, but text set on valueText or titleText
+     * no longer reaches the LiveData. Switching it on again does not copy the current view text
+     * into the model. Rows start with write-back on.
+     */
+    public void setTextWriteBackEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.textWriteBackEnabled == enabled) {
+                return;
+            }
+            this.textWriteBackEnabled = enabled;
+            // Bit 4 lies in neither mask 13 nor 14, so the next pass only re-attaches or detaches
+            // the watchers.
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String labelRowConfirmationVmLabelGetValue = null;
         String descriptionRowConfirmationVmDescriptionGetValue = null;
 
         long dirtyFlags;
+        boolean textWriteBack;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textWriteBack = textWriteBackEnabled;
         }
 
         RowConfirmationVm rowConfirmationVm = this.rowConfirmationVm;
@@ -154,11 +179,17 @@
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.titleText, descriptionRowConfirmationVmDescriptionGetValue);
         }
-        // Watchers are attached only when bit 3 is set, which invalidateAll does from the
-        // constructor; passes driven only by value changes keep the listeners already attached.
-        if ((dirtyFlags & 8) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, descriptionandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.valueText, null, null, null, labelandroidTextAttrChanged);
+        // Watchers are set only when bit 3 (invalidateAll, also from the constructor) or bit 4
+        // (write-back switched) is set; passes driven only by value changes keep the current ones.
+        // With write-back off, passing no listener detaches the watcher attached earlier.
+        if ((dirtyFlags & 24) != 0) {
+            if (textWriteBack) {
+                TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, descriptionandroidTextAttrChanged);
+                TextViewBindingAdapter.setTextWatcher(this.valueText, null, null, null, labelandroidTextAttrChanged);
+            } else {
+                TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, null);
+                TextViewBindingAdapter.setTextWatcher(this.valueText, null, null, null, null);
+            }
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.valueText, labelRowConfirmationVmLabelGetValue);
